The floating button's lift above a Snackbar can go stale. If a Snackbar disappears without sliding down, for example when it is swiped sideways, the button or menu stays raised over empty space. If a Snackbar arrives while the single button is hidden by scrolling, scrolling back brings the button up underneath it, where it covers the message. The lift should always match the Snackbars actually on screen. When one is removed, the view should glide to its correct place, and a button brought back by scrolling should appear already raised. Ordinary slide-in and slide-out should behave as today.

The lift is only ever recomputed from onDependentViewChanged, which calls updateTranslation when the dependency is a Snackbar.SnackbarLayout. That suits a Snackbar that slides, because every step moves it and each movement produces a callback. It does not suit the moments when the right lift changes although no Snackbar moves, and I can find two of those.

The first is removal. getTranslationY takes each overlapping Snackbar's translation minus its height, so the lift returns to 0 only as the Snackbar's own translation grows to its height. A Snackbar swiped sideways never changes its vertical translation. It is simply taken out of the layout, and CoordinatorLayout reports that through onDependentViewRemoved, which this class does not override. The last value in mTranslationY then stands until some other Snackbar comes along.

With numbers: a Snackbar of height 120 rests at translation 0, so the offset is 0 - 120 = -120 and the child sits 120 px up. The user swipes the Snackbar away. Under the present lines nothing recomputes, so both the child and mTranslationY stay at -120. Under the new lines the removal callback finds no Snackbar left, gets 0, and animates the child back down.

Overriding the callback is not enough by itself. getTranslationY walks parent.getDependencies(child), and CoordinatorLayout rebuilds that list during measuring, so at the instant of removal it very probably still holds the departed Snackbar. Its bounds would still overlap the child, the result would be -120 again, and the comparison with mTranslationY would skip the move. The loop therefore has to recognise a Snackbar that is no longer there.

One way is to pass the removed view into getTranslationY and leave it out. I prefer to ask whether dependency.getParent() is still the parent. As far as I know, CoordinatorLayout can send the removed callback for dependencies that are still in place when some unrelated child goes away. Trusting the argument would then drop the button onto a live Snackbar. The parent check gives the right answer in both situations: a removed view has lost its parent by then, while a live one still has it, so the offset comes out unchanged and nothing moves.

The second moment is the return of the single button. In onNestedScroll a negative dyConsumed calls show(true) on a hidden button and stops there. CoordinatorLayout's doViewsOverlap only reports an overlap when both views are visible, and the library's hidden state for the button is, I believe, plain INVISIBLE. So while the button is hidden, every Snackbar callback computes 0.

Take the same 120 px Snackbar arriving while the button is hidden. Each step gives 0, which equals mTranslationY, so nothing happens. The Snackbar settles at translation 0 and stops moving. The user then scrolls back with dyConsumed of -15, show(true) runs, and the button appears at translation 0, right on top of the Snackbar. Under the new lines the offset is computed straight after show(true), comes out at -120, and is set on the button at once.

The order there matters. Computing before show(true) would still see a hidden button and return 0, so it has to come after. I set the value directly instead of animating it, because the button is only just appearing: a button that shows up at the bottom and then climbs over the message would display the very overlap I want to avoid. If the lift was already right, for instance because the button was raised before it was hidden and the Snackbar never moved, the equality check makes the extra call a no-op.

An alternative for this case is a separate overlap test that ignores the child's visibility, so a hidden button keeps following. That means writing my own rectangle comparison beside the one CoordinatorLayout provides, and keeping the two in agreement. Recomputing at the moment the button returns is smaller, and it also repairs whatever went stale during the hidden spell. Recomputing on every layout pass is tempting too, but a freshly added Snackbar may be laid out at translation 0 before its entrance begins, which could make the button jump.

The present updateTranslation mixes two things: deciding whether a move is animated, and carrying it out. The decision compares the distance with dependency.getHeight(), which makes sense for a moving Snackbar only. On removal with two overlapping Snackbars of heights 120 and 60, the lift goes from -120 to -60; that distance of 60 is not the removed height, so the present rule would snap. No further steps follow a removal, so it should always animate. On the button's return there is no dependency to measure at all. I therefore move the application into applyTranslation with an animate argument, and leave the height rule in updateTranslation, where sliding Snackbars get the same choice as before.

applyTranslation keeps the order of the existing body: skip if the offset is unchanged, cancel any running animation, then animate or set, then store the value. Keeping the store in that one place matters, since all three paths compare against mTranslationY; a path that moved the child without recording it would make the next comparison wrong. The cancel also covers a button that returns while an earlier animation towards 0 is still running, because the new offset differs and replaces it.

The menu gains from the removal handling without extra work, since that callback does not look at the child's type. I leave its scroll handling alone. hideMenuButton and showMenuButton work on the button inside the menu, so the menu view itself probably stays visible and its overlap keeps being counted. That is worth confirming on a device, and a short comment there explains why the two branches differ.

Tests should pin down the removal of the only Snackbar, with the child ending at 0, and the removal of one of two, with the child ending at the remaining offset. They should also remove an unrelated child while a Snackbar stays and expect no movement. For scrolling, a button hidden before a 120 px Snackbar arrives should be at -120 as soon as a negative dyConsumed shows it, and at 0 if the Snackbar has gone by then. A plain slide through translations such as 40 should still give -80 directly.

@@ -1,10 +1,12 @@
 /*
  * Coordinates a floating action button or menu inside a CoordinatorLayout: it lifts the view above
  * any overlapping Snackbar and hides or shows it during vertical scrolling. Snackbar movement
- * arrives through onDependentViewChanged, which recomputes the lift from all overlapping Snackbars
- * and stores the last value in mTranslationY to skip repeat updates. Scroll events reach
- * onNestedScroll, which hides on positive consumed scroll and shows on negative, handling the menu
- * and the single button separately.
+ * arrives through onDependentViewChanged and Snackbar removal through onDependentViewRemoved; both
+ * recompute the lift from all overlapping Snackbars still in the layout and store the last value in
+ * mTranslationY to skip repeat updates. Scroll events reach onNestedScroll, which hides on positive
+ * consumed scroll and shows on negative, handling the menu and the single button separately. A
+ * single button that is shown again gets its lift recomputed, because no Snackbar counts as
+ * overlapping while the button is hidden.
  */
 package com.zalrobex.tutarifa.classic.controls;
 
@@ -24,8 +26,8 @@
 public class FloatingActionButtonBehavior extends CoordinatorLayout.Behavior {
 
     /**
-     * Last translation applied by updateTranslation; it starts at 0, so the first nonzero offset
-     * from a Snackbar triggers a move.
+     * Last translation applied by applyTranslation, which is the only place that may move the child
+     * vertically; it starts at 0, so the first nonzero offset from a Snackbar triggers a move.
      */
     private float mTranslationY;
 
@@ -45,7 +47,11 @@
         int i = 0;
         for (int size = dependencies.size(); i < size; i++) {
             View dependency = (View) dependencies.get(i);
-            if ((dependency instanceof Snackbar.SnackbarLayout) && parent.doViewsOverlap(child, dependency)) {
+            // The dependency list can still hold a Snackbar that has just been removed, so only
+            // those that are still children of the parent count.
+            if ((dependency instanceof Snackbar.SnackbarLayout)
+                    && dependency.getParent() == parent
+                    && parent.doViewsOverlap(child, dependency)) {
                 // A Snackbar of height 120 at translation 0 gives 0 - 120 = -120, lifting the
                 // child 120 px; while it slides in at translation 40 the lift is -80. The smallest
                 // value wins when several overlap.
@@ -68,16 +74,38 @@
         return false;
     }
 
+    /**
+     * A Snackbar that is swiped sideways, or otherwise leaves without sliding down, sends no last
+     * movement that would bring the child back, so the lift is recomputed on removal.
+     */
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (dependency instanceof Snackbar.SnackbarLayout) {
+            // Always animated, since no further steps follow a removal. The distance need not equal
+            // the height of the removed Snackbar: another one may still hold the child up.
+            applyTranslation(child, getTranslationY(parent, child), true);
+        }
+    }
+
     private void updateTranslation(CoordinatorLayout parent, View child, View dependency) {
         float translationY = getTranslationY(parent, child);
+        // A jump equal to the full Snackbar height, such as 0 to -120 when it first overlaps, is
+        // animated; smaller steps, which track the Snackbar as it slides, are applied directly.
+        boolean animate = Math.abs(translationY - this.mTranslationY) == ((float) dependency.getHeight());
+        applyTranslation(child, translationY, animate);
+    }
+
+    /**
+     * Moves the child to the given translation, either animated or at once, and remembers it in
+     * mTranslationY.
+     */
+    private void applyTranslation(View child, float translationY, boolean animate) {
         // Skips work when the offset is unchanged, as happens when overlap stays the same between
         // callbacks.
         if (translationY != this.mTranslationY) {
+            // Any running animation is cancelled first so the two do not fight.
             ViewCompat.animate(child).cancel();
-            // A jump equal to the full Snackbar height, such as 0 to -120 when it first overlaps,
-            // is animated; smaller steps, which track the Snackbar as it slides, are applied
-            // directly. Any running animation is cancelled first so the two do not fight.
-            if (Math.abs(translationY - this.mTranslationY) == ((float) dependency.getHeight())) {
+            if (animate) {
                 ViewCompat.animate(child).translationY(translationY).setListener(null);
             } else {
                 ViewCompat.setTranslationY(child, translationY);
@@ -111,6 +139,11 @@
                     floatingActionButton.hide(true);
                 } else if (dyConsumed < 0 && floatingActionButton.isHidden()) {
                     floatingActionButton.show(true);
+                    // A Snackbar may have come or gone while the button was hidden and not counted
+                    // as overlapping. This has to follow show, and it is applied at once so that
+                    // the button appears in its lifted place instead of climbing over the Snackbar.
+                    float translationY = getTranslationY(coordinatorLayout, floatingActionButton);
+                    applyTranslation(floatingActionButton, translationY, false);
                 }
             }
         }
@@ -121,6 +154,8 @@
             if (dyConsumed > 0 && !floatingActionMenu.isMenuButtonHidden()) {
                 floatingActionMenu.hideMenuButton(true);
             } else if (dyConsumed < 0 && floatingActionMenu.isMenuButtonHidden()) {
+                // Unlike the single button, the menu needs no new lift here: only the button inside
+                // it was hidden, so the menu view itself kept following the Snackbar.
                 floatingActionMenu.showMenuButton(true);
             }
         }
